The video/voice and one-to-one status lookups can hand subscribers another user's result. If a second user is requested before the first reply arrives, the first user's data is announced under the second user's id. If a one-to-one reply is refused or unreadable, the status from an earlier request is announced again. Each announcement should carry the id its own request asked for, and a one-to-one reply with nothing usable should carry no status, even when the same user was looked up successfully before. Which outcomes trigger an announcement should stay the same.

Both lookups keep a single event object in a field of the manager. loadVideoVoice creates videoVoiceData on first use and writes the requested userid into it before the request goes out; the reply later fills in data and posts the same object. loadOneToOneStatus does this with otoInfoData. The id is therefore written when a request starts and the result when a reply arrives, and nothing connects the two. That holds only while a manager has one lookup of each kind in flight.

The first failure comes from overlap. Suppose loadVideoVoice("12") is followed by loadVideoVoice("34") before any reply is back. The field then says "34". When the reply for "12" comes in, postVideoVoice stores its data in that object and posts it, so subscribers receive the recordings of "12" labelled "34". The reply for "34" then goes out under the same label. A subscriber comparing userid with the user on screen is misled, because the comparison succeeds for the wrong data. The one-to-one lookup mislabels overlapping replies in the same way.

The second failure needs no overlap. In loadOneToOneStatus, info is assigned only when the code is "200", yet the event is posted after the try block whatever happened. If "12" succeeds and "34" then gets a different code, the posted event has userid "34" and the info of "12". A reply that fails to parse does the same. The video lookup avoids this half of the problem, since it starts from a local data set to null and always passes that on.

What I want is for the id to travel with the request. Marking the userid parameter final lets the anonymous callback capture it, and the event is then built when the reply is handled. For "12" followed by "34", the first reply posts an event with "12" and its own data, and the second posts "34" with its own, in whichever order they arrive. For the refused one-to-one reply, the new event carries "34" and an info that was never assigned. With no state left between calls, both fields can go, along with the lazy creation and the null check in postVideoVoice.

I also consider keeping the shared objects and dropping any reply whose id no longer matches the latest request. That would silence announcements that go out today, and a list or a second screen sharing the manager may still want the earlier answer. It would also leave the stale info in place unless I cleared that separately. Clearing info at the start of each request is not enough either, because an overlapping successful reply could fill it again before the refused one is posted. One event per reply covers both cases without a rule about which request counts.

The set of outcomes that post stays as it is. The video lookup still posts on success, on a refused or unreadable reply and on a network failure, with null data in the last three cases. The one-to-one lookup still posts for every reply that arrives and still says nothing on a network failure. One difference reaches subscribers even for a single user: when a repeat lookup of the same id is refused, the earlier status is no longer sent again. I think that is right, since the old event presented an outdated status as a fresh answer. An event without info can already occur today when the very first reply is refused, so subscribers probably cope with it, but the handlers in the screens should be checked for that.

Callers need no change. UserProfileFragment passes mUserId to loadVideoVoice and UserInfoActivity passes mUserId to loadOneToOneStatus, and a final parameter makes no difference to them. The comments do need attention: the file header and the notes on both lookups describe reused events and would become false, so they have to be reworded.

A test should hold back two replies for different ids on one manager, release them in both orders, and check that each posted event pairs its id with its own result. A second should let a one-to-one lookup succeed, answer the next with a non-"200" code and then with unreadable text, and expect an event with the right id and no info each time. It is also worth pinning that a network failure still posts a video event with null data and no one-to-one event.

@@ -5,8 +5,8 @@
  * api_code of "200". Results then reach the UI either as EventBus events or through feedback
  * methods on the BaseActivity held in the shared activity field. saveUserInfo is where a fetched
  * User is copied into UserCache, PriceCache and TxtCache and broadcast, and successful follow,
- * unfollow and profile saves lead back into it. Several event objects are kept in fields and
- * reused, so their contents reflect the latest request.
+ * unfollow and profile saves lead back into it. The profile broadcast and the protect-code result
+ * each reuse one event object, while every per-user lookup posts an event of its own.
  */
 package com.bratetix.commonapp.module.user;
 
@@ -64,8 +64,6 @@
      */
     private NotifyUserData notifyUserData;
     private OtherUserData otherUserData;
-    private UserOtoInfoData otoInfoData;
-    private UserVideoVoiceData videoVoiceData;
 
     /**
      * Counts failed fetches of the current user in a row. It is reset to 0 after any parsed reply
@@ -485,14 +483,10 @@
     }
 
     /**
-     * Unlike the other-user lookup, one shared UserVideoVoiceData is reused, so its userid is that
-     * of the latest call. A slower reply for an earlier id is posted under the newer id.
-     */
-    public void loadVideoVoice(String userid) {
-        if (videoVoiceData == null) {
-            videoVoiceData = new UserVideoVoiceData();
-        }
-        videoVoiceData.userid = userid;
+     * Each reply is posted under the userid its own request asked for, so overlapping lookups of
+     * different users cannot be mixed up, whatever order the replies arrive in.
+     */
+    public void loadVideoVoice(final String userid) {
         ActionParam param = new ActionParam();
         param.addParam("userid", userid);
         param.addParam("method", "get");
@@ -512,25 +506,25 @@
                 } catch (Exception e) {
                     HttpManager.getInstance(application).reportParseError(message, obj);
                 }
-                postVideoVoice(data);
+                postVideoVoice(userid, data);
             }
 
             @Override
             public void onFailure(CallMessage message, Throwable e) {
                 super.onFailure(message, e);
-                postVideoVoice(null);
-            }
-        });
-    }
-
-    /**
-     * Writes the result into the shared event and posts that same instance.
-     */
-    private void postVideoVoice(VideoVoiceData data) {
-        if (videoVoiceData != null) {
-            videoVoiceData.data = data;
-            EventBus.getDefault().post(videoVoiceData);
-        }
+                postVideoVoice(userid, null);
+            }
+        });
+    }
+
+    /**
+     * Posts a new event that pairs the result with the userid it was requested for.
+     */
+    private void postVideoVoice(String userid, VideoVoiceData data) {
+        UserVideoVoiceData event = new UserVideoVoiceData();
+        event.userid = userid;
+        event.data = data;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -730,13 +724,9 @@
     }
 
     /**
-     * Uses one shared UserOtoInfoData whose userid is set to the latest request.
-     */
-    public void loadOneToOneStatus(String userid) {
-        if (otoInfoData == null) {
-            otoInfoData = new UserOtoInfoData();
-        }
-        otoInfoData.userid = userid;
+     * Posts a new UserOtoInfoData for each reply, carrying the userid that request asked for.
+     */
+    public void loadOneToOneStatus(final String userid) {
         ActionParam param = new ActionParam();
         param.addParam("userid", userid);
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/onetoone/status?", param, new HttpCallback() {
@@ -750,18 +740,20 @@
 
             @Override
             public void onSuccess(CallMessage message, String obj) {
+                UserOtoInfoData event = new UserOtoInfoData();
+                event.userid = userid;
                 try {
                     OtoInfoResponse response = new Gson().fromJson(obj, OtoInfoResponse.class);
-                    // info is replaced only on a 200 reply. Otherwise, including on a parse
-                    // failure, the event is still posted with whatever info it held before, which
-                    // may belong to an earlier request or be null.
+                    // info is set only on a 200 reply. Otherwise, including on a parse failure,
+                    // the event is still posted but without info, never with that of an earlier
+                    // request.
                     if (response.getApi_code().equals("200")) {
-                        otoInfoData.info = response;
-                    }
-                } catch (Exception e) {
-                    HttpManager.getInstance(application).reportParseError(message, obj);
-                }
-                EventBus.getDefault().post(otoInfoData);
+                        event.info = response;
+                    }
+                } catch (Exception e) {
+                    HttpManager.getInstance(application).reportParseError(message, obj);
+                }
+                EventBus.getDefault().post(event);
             }
         });
     }
